When operacao 0 finishes on this table and the column that the related-notes population depends on is not in the database yet, the population is skipped silently. Nothing records the skip, and the table offers no way to make up for it, so the data can stay missing unnoticed.

Callers should be able to ask the table whether that population is still owed. They should also be able to run it later, once the column exists, and learn whether it ran. A population that fails should stay owed. What happens automatically after each table action must remain as it is now.

The listener's afterAction does its work behind one condition: operacao must be 0 and existeColuna must answer true. Only then does popularPorNotasRelacionadas(null) run. The two halves of that condition mean different things, though. An operacao other than 0 means there is nothing to populate. An operacao of 0 with the column absent means the population was wanted but could not happen yet. The present code treats both the same way and leaves no trace of either.

The second case matters because operacao 0 is probably the creation of the table, which is unlikely to come round again by itself. If the column belongs to a table that is brought up to date later in the same run, the check fails once and the chance is gone. I still have to confirm the order in which the dictionary processes its tables, but the gap in this class exists whatever that order is: a skipped population can be neither detected nor repeated through the table.

I want the table to remember that it owes a population. A private boolean on the table suits this, because the listener is an anonymous inner class and can reach it directly. The flag goes up when operacao is 0 and comes down only after popularPorNotasRelacionadas returns. A read accessor, isPopulacaoPendente, answers the question, and popularSePendente does the work and reports with its return value whether it ran. The listener then calls that same method, so the column check and the population live in one place and the automatic and on-demand paths cannot drift apart.

One alternative is to retry from the listener itself on any later action, whatever its operacao. I reject that because it would start a population at moments when nothing happens today, and the other operacao values may stand for actions during which it is unwelcome. Another is to throw when the column is missing, but that would turn a tolerated situation into a failure of the table action. Leaving the later call to whoever knows the schema is complete is the quieter choice.

Take operacao 0 with the column absent. Under the present lines existeColuna gives false, the body is skipped and that is the end of it. Under the new lines the flag becomes true, popularSePendente returns false, and isPopulacaoPendente answers true. If the column appears and someone calls popularSePendente, it populates, clears the flag and returns true; one more call returns false without consulting the database. With operacao 1, both versions do nothing, and the flag stays false on a fresh table.

With operacao 0 and the column present, the sequence is what it is now: one existeColuna check, then one call with null. If afterAction arrives with operacao 0 a second time, the flag is raised again and the population runs again, just as the present condition would allow. If the population throws UnicoMensagemUsuarioException, the exception still leaves afterAction, and because the flag is cleared only after the call returns, the work stays owed and can be tried again. popularSePendente therefore has to declare that exception too.

The flag lives in the object, not in the database, so it lasts only as long as that table instance. The data dictionary registers the table with new ConhecimentoEntradaNotaTB(), and the no-argument constructor stays, so that registration is unaffected; whoever wants the later run must use that registered instance and not a fresh one, whose flag would be false. I leave the field without an initialiser, so false is simply its starting value. The class comment describes the listener's condition, so it needs to mention the remembered population as well.

A test should drive afterAction with a replaceable SGBDManager and ConhecimentoEntradaNotaCommonRN, if the singletons allow it. It should pin down four things: a missing column leaves the population pending and uncalled; a later popularSePendente with the column present calls it exactly once; a throwing population propagates and remains pending; and an operacao other than 0 touches neither the flag nor the database.

@@ -2,8 +2,9 @@
  * Describes an invoice-type table (NOTAS_FISCAIS) to the Tabela schema code. It has a serial
  * column, two bigint columns, two foreign keys and one index. A TabelaListener reacts after table
  * actions: when operacao is 0 and SGBDManager reports that a given column exists, it calls
- * ConhecimentoEntradaNotaCommonRN.popularPorNotasRelacionadas. The other three listener callbacks
- * do nothing.
+ * ConhecimentoEntradaNotaCommonRN.popularPorNotasRelacionadas. When the column is missing, the
+ * population stays pending and can be run later with popularSePendente. The other three listener
+ * callbacks do nothing.
  */
 package br.telnerio.commons.domain.dicionario;
 
@@ -20,6 +21,10 @@
 import evlarix.integracao.food99.json.SponsorshipValue;
 
 public class ConhecimentoEntradaNotaTB extends Tabela {
+
+	// True from the moment operacao 0 asks for the population until it completes. It is kept only
+	// in this instance, not in the database.
+	private boolean populacaoPendente;
 
 	public ConhecimentoEntradaNotaTB() {
         super(VariacaoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), CresceVendasPromocaoProduto.IiIIiiiiiiIiiI(""), TipoTabela.NOTAS_FISCAIS);
@@ -63,12 +68,13 @@
 
 			@Override
 			public void afterAction(Tabela tabela, int operacao) throws UnicoMensagemUsuarioException {
-				// The existeColuna check stops popularPorNotasRelacionadas from running when the
-				// database lacks that column, and any operacao other than 0 skips the call. A
+				// Any operacao other than 0 asks for no population. For 0 it is marked as pending
+				// first, so it stays pending when the column is missing or the population fails. A
 				// UnicoMensagemUsuarioException from the call is not caught here, so it leaves
 				// afterAction.
-				if (operacao == 0 && SGBDManager.getInstance().existeColuna(SponsorshipValue.IiIIiiiiiiIiiI(""), RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""))) {
-					ConhecimentoEntradaNotaCommonRN.getInstance().popularPorNotasRelacionadas(null);
+				if (operacao == 0) {
+					populacaoPendente = true;
+					popularSePendente();
 				}
 			}
 
@@ -85,5 +91,24 @@
 		addIndice(CresceVendasPromocaoProduto.IiIIiiiiiiIiiI(""), new String[] { VariacaoAtributoEcommerceWooCommerce.IiIIiiiiiiIiiI("") });
 	}
 
+	// Tells whether the population by related notes was asked for and has not completed yet.
+	public boolean isPopulacaoPendente() {
+		return populacaoPendente;
+	}
+
+	// Runs the pending population if the column it depends on exists. Returns true only when the
+	// population ran; if it throws, it remains pending.
+	public boolean popularSePendente() throws UnicoMensagemUsuarioException {
+		if (!populacaoPendente) {
+			return false;
+		}
+		if (!SGBDManager.getInstance().existeColuna(SponsorshipValue.IiIIiiiiiiIiiI(""), RetornoConsultaStatusServicoCTE.IiIIiiiiiiIiiI(""))) {
+			return false;
+		}
+		ConhecimentoEntradaNotaCommonRN.getInstance().popularPorNotasRelacionadas(null);
+		populacaoPendente = false;
+		return true;
+	}
+
 	
 }
